When a doctor report is put together from bad data, the failure says too little to trace. A missing constructor argument gives a null error without a dependable name, a missing weight summary passes silently and only breaks later in equality or hashing, and one unusable symptom event makes the sort fail without saying which entry is at fault. Make these failures name the argument or list position, and have a missing weight summary leave a warning showing where the report was built. Exception types, accepted input and successful results must stay the same, and no health details may appear in the new messages.

This class fails in three ways, and all three leave the person reading a crash with more work than necessary. The constructor calls getClass on the range, the snapshot and six lists purely to provoke a NullPointerException. The sort in standaloneSymptomEvents throws when an entry is unusable. The hashCode and equals methods dereference weightSummary, which the constructor deliberately leaves unchecked. None of these places supplies any text of its own about what was wrong.

For the constructor, the stack trace line is the only hint the code itself controls, and that helps only someone holding exactly matching source. Whether the runtime adds a useful text for a call on null depends on its version. Objects.requireNonNull with a message throws the same exception type at the same moment and names the argument on every runtime. I keep the checks in their present order, so when several arguments are null the same one is still the first to be reported.

The weight summary is the more awkward case. The constructor comment says it is not checked, so a null gets in without a sound, and the report then blows up in hashCode at the multiplication by 31. The report UI state hashes its report whenever it has one, so the trace there probably points at screen code that has nothing to do with the mistake. The interesting stack is the one that built the report, and it is gone by then.

The obvious alternative is to require weightSummary in the constructor as well. I decide against it, because a caller that passes null and never compares or hashes the report gets away with it today, and turning that into a crash is a behaviour change rather than a diagnostic. Treating null as 0 in hashCode would also hide the gap instead of explaining it. So the constructor logs a warning with a fresh Throwable attached, which records the building stack, and then carries on.

The later failures in equals and hashCode stay NullPointerExceptions, but they now carry the same text as the warning. Sharing one constant matters here: someone who finds the exception can search the log for that sentence and land on the construction trace. In equals the check sits exactly where the old dereference sits, after the comparisons before it, so two reports that already differ in an earlier field still return false without reaching it.

For the logger I use java.util.logging. It is in the standard library, so it brings no new dependency, and the class needs only one warning from it. The Throwable is created only when the summary is null, so a normal report pays a single null comparison. If some caller passes null on purpose it will now log on every build; I think that is acceptable, since such an object cannot be hashed, but it is worth checking the callers.

The sort needs more care. Checking every entry before sorting looks natural, but it would change what is accepted: a list with a single event is never compared with anything, so one event without a timestamp comes back happily today. An upfront check would reject it. I therefore let the sort run as it does now and look for the culprit only after a ClassCastException or NullPointerException has come out of it. Successful sorts keep their result and their stable order.

The search goes through the stored symptomEvents and not through the list being sorted, because a sort that dies halfway may already have moved entries, and a position in that list would mislead. I report the first entry that is null, is not a SymptomEventRecord, or has a null timestamp. The new exception has the type of the one caught and keeps it as its cause, so any handler that catches by type still works. If no entry looks wrong, the caught exception is thrown on unchanged, since an invented explanation is worse than none.

Take three events whose timestamps are 9:00, null and 8:00. Under the present line, comparing the second with the first calls compareTo on null, and the caller gets a NullPointerException that does not say which event caused it. Under the new code the caller gets a NullPointerException reading "symptomEvents[1] has no timestamp (3 entries)", with the first exception beneath it. With 9:00, 8:00 and 9:00 both versions return 8:00 followed by the two 9:00 events in their listed order.

The messages hold argument names, positions, an entry count and at most a class name. I do not print the offending event or its neighbours, because this is a health record and a crash text is the wrong place for its contents; the position is enough to find the entry in the source data. For the same reason the warning about the summary says nothing about the rest of the report.

Tests should pin the message for a null request and for one null list, and that a null weightSummary still constructs, logs one warning with a throwable, and then fails in hashCode with the shared text. For sorting they should cover a null entry, a foreign object and a missing timestamp among several events, checking type, position and cause. One more should keep the single event without a timestamp returning normally, since that is the behaviour a later tidy-up would most easily break.

@@ -7,6 +7,9 @@
 package app.healthconnect;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.analytics.AnalyticsSnapshot;
 import app.data.WeightSummary;
@@ -14,6 +17,12 @@
 import vc.Intrinsics;
 
 public final class DoctorReportData {
+
+    private static final Logger LOGGER = Logger.getLogger(DoctorReportData.class.getName());
+
+    /** Shared by the warning and the later exceptions, so that a search for the text finds both. */
+    private static final String NO_WEIGHT_SUMMARY =
+            "DoctorReportData has no weightSummary, which equals and hashCode need";
 
     public final DateRange request;
     
@@ -41,16 +50,22 @@
     public DoctorReportData(DateRange request, AnalyticsSnapshot analytics, List measurements, List activeMedications, String patientName, List checkups, List symptomEvents, List weights, WeightSummary weightSummary, List pelvaniaTests) {
         super();
         
-        // Each getClass call throws NullPointerException on a null argument, so the range, the
-        // snapshot and the six lists are required; patientName and weightSummary are not checked.
-        request.getClass();
-        analytics.getClass();
-        measurements.getClass();
-        activeMedications.getClass();
-        checkups.getClass();
-        symptomEvents.getClass();
-        weights.getClass();
-        pelvaniaTests.getClass();
+        // Each check throws a NullPointerException naming the null argument, so the range, the
+        // snapshot and the six lists are required; patientName may be null.
+        Objects.requireNonNull(request, "request is null");
+        Objects.requireNonNull(analytics, "analytics is null");
+        Objects.requireNonNull(measurements, "measurements is null");
+        Objects.requireNonNull(activeMedications, "activeMedications is null");
+        Objects.requireNonNull(checkups, "checkups is null");
+        Objects.requireNonNull(symptomEvents, "symptomEvents is null");
+        Objects.requireNonNull(weights, "weights is null");
+        Objects.requireNonNull(pelvaniaTests, "pelvaniaTests is null");
+        
+        // A null weightSummary is let through, but equals and hashCode fail on it later. The
+        // throwable records who built the report while that is still on the stack.
+        if (weightSummary == null) {
+            LOGGER.log(Level.WARNING, NO_WEIGHT_SUMMARY, new Throwable("Report built here"));
+        }
         
         this.request = request;
         this.analytics = analytics;
@@ -77,14 +92,47 @@
         // sorting throws; List.sort is stable, so events sharing a timestamp keep their relative
         // order. Example: times 9:00, 8:00, 9:00 come out as 8:00, then the two 9:00 events as
         // they were listed.
-        events.sort(java.util.Comparator.comparing(event -> ((app.batch.SymptomEventRecord) event).timestamp));
+        try {
+            events.sort(java.util.Comparator.comparing(event -> ((app.batch.SymptomEventRecord) event).timestamp));
+        } catch (ClassCastException | NullPointerException failure) {
+            throw describeSortFailure(failure);
+        }
         return events;
+    }
+
+    /**
+     * Names the first entry of symptomEvents that cannot be sorted, in an exception of the same
+     * type with the failure as its cause; returns the failure itself if no entry looks wrong.
+     * The stored list is searched because a failed sort may have reordered the copy. The message
+     * never includes what an event says.
+     */
+    private RuntimeException describeSortFailure(RuntimeException failure) {
+        int index = 0;
+        for (Object event : this.symptomEvents) {
+            String problem = null;
+            if (event == null) {
+                problem = "is null";
+            } else if (!(event instanceof app.batch.SymptomEventRecord)) {
+                problem = "is a " + event.getClass().getName();
+            } else {
+                Object timestamp = ((app.batch.SymptomEventRecord) event).timestamp;
+                if (timestamp == null) problem = "has no timestamp";
+            }
+            if (problem != null) {
+                String message = "symptomEvents[" + index + "] " + problem + " (" + this.symptomEvents.size() + " entries)";
+                RuntimeException described = failure instanceof ClassCastException ? new ClassCastException(message) : new NullPointerException(message);
+                described.initCause(failure);
+                return described;
+            }
+            index++;
+        }
+        return failure;
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
-            return other instanceof DoctorReportData && Intrinsics.areEqual(request, ((DoctorReportData) other).request) && Intrinsics.areEqual(analytics, ((DoctorReportData) other).analytics) && Intrinsics.areEqual(measurements, ((DoctorReportData) other).measurements) && Intrinsics.areEqual(activeMedications, ((DoctorReportData) other).activeMedications) && Intrinsics.areEqual(patientName, ((DoctorReportData) other).patientName) && Intrinsics.areEqual(checkups, ((DoctorReportData) other).checkups) && Intrinsics.areEqual(symptomEvents, ((DoctorReportData) other).symptomEvents) && Intrinsics.areEqual(weights, ((DoctorReportData) other).weights) && weightSummary.equals(((DoctorReportData) other).weightSummary) && Intrinsics.areEqual(pelvaniaTests, ((DoctorReportData) other).pelvaniaTests);
+            return other instanceof DoctorReportData && Intrinsics.areEqual(request, ((DoctorReportData) other).request) && Intrinsics.areEqual(analytics, ((DoctorReportData) other).analytics) && Intrinsics.areEqual(measurements, ((DoctorReportData) other).measurements) && Intrinsics.areEqual(activeMedications, ((DoctorReportData) other).activeMedications) && Intrinsics.areEqual(patientName, ((DoctorReportData) other).patientName) && Intrinsics.areEqual(checkups, ((DoctorReportData) other).checkups) && Intrinsics.areEqual(symptomEvents, ((DoctorReportData) other).symptomEvents) && Intrinsics.areEqual(weights, ((DoctorReportData) other).weights) && Objects.requireNonNull(weightSummary, NO_WEIGHT_SUMMARY).equals(((DoctorReportData) other).weightSummary) && Intrinsics.areEqual(pelvaniaTests, ((DoctorReportData) other).pelvaniaTests);
         }
         return true;
     }
@@ -100,7 +148,7 @@
         if (patientName != null) hPatient = patientName.hashCode();
         result = Hashes.hashList(Hashes.hashList(Hashes.hashList((result + hPatient) * 31, 31, checkups), 31, symptomEvents), 31, weights);
         
-        result = (weightSummary.hashCode() + result) * 31;
+        result = (Objects.requireNonNull(weightSummary, NO_WEIGHT_SUMMARY).hashCode() + result) * 31;
         
         return pelvaniaTests.hashCode() + result;
     }
